The numeric conditions TO_EQ_NUM, TO_NT_NUM and TO_GT_NUM are documented as comparing numbers or money amounts, yet an amount written the usual way, such as "1,000", is refused as unreadable and the condition ends in ABORT. Please make these conditions accept amounts whose digits are grouped in threes by commas, with or without a leading sign, and compare them by value. Text with commas in the wrong places, such as "1,00", must still be refused. Plain numbers, empty values and values too large for a long must behave as they do now. The method descriptions should state the rule.

The descriptions of the three numeric conditions promise a comparison as a number or as a money amount, and say that an element which is a string is turned into a number when it is compared. The helper that does this turning, strExpr2Num, does not live up to the money half of that promise. Its own comment lists "1,000" among the texts for which it returns null, next to "12a" and a value too large for a long. An ordinary way of writing an amount is therefore treated the same as garbage.

The cause is a single call. The resolved text goes straight into Long.parseLong, which knows an optional sign and digits and nothing else. A comma makes it throw NumberFormatException, the catch block logs a number parse error, and the helper gives null. The parser is behaving correctly. What is missing is a step between the resolved text and the parser that understands how amounts are written.

I know that PRBase passes its own numeric conditions straight through to these three methods with the submit ID and the two parameters. So a change in how the text is read reaches those conditions without any new entry point, and none of the signatures has to move. That is a strong reason to improve the shared conversion and not to offer a separate set of conditions for amounts, which every definition would then have to choose between.

The simplest cure would be to drop every comma before parsing. I do not want that, because it would turn "1,00" into 100 and "1,2,3" into 123. A value like "1,00" is more likely a typing slip or a decimal comma than one hundred, and a condition that quietly decides on a wrong number is worse than one that refuses. The commas have to be checked first, and only a properly grouped text may lose them.

NumberFormat from the standard library is another candidate, but it is too lenient for this purpose. Its parse method stops at the first character it cannot use, so "12a" would come out as 12, and it does not insist on groups of three. I would end up writing the strict check around it anyway. Keeping Long.parseLong as the final judge means the answer for texts without commas cannot shift.

A regular expression could express the grouping in one line, but it would also have to say what a digit is. Long.parseLong accepts any character that Character.digit recognises, including full-width digits, while a plain digit class in a pattern covers only the ASCII ones. I prefer to check only where the commas stand and leave the digits to the parser, so that grouped and ungrouped texts follow the same rule about digits.

The rule itself is short. After an optional leading plus or minus, there must be one to three characters before the first comma, and exactly three characters after every comma, up to the next comma or the end. isGroupingValid answers that question, and removeGrouping uses it to decide whether to strip. When the text has no comma, or the grouping is wrong, removeGrouping hands back the very text it was given.

Returning the text untouched in the bad case saves a second error path. The commas are still in it, so Long.parseLong throws as it does today, and the same catch block logs the same message and gives null. The message prints str, which I leave alone, so the log shows the value as it was written and not a half-cleaned form of it.

Take TO_GT_NUM with "1,200" and "1000". Under the present lines the first value reaches the parser with its comma, the conversion gives null, and the condition cannot be decided. Under the new lines the part before the comma has length 1 and the part after it has length 3, so the text becomes "1200", the conversion gives 1200, and since 1200 is greater than 1000 the answer is GO. With "-12,000" the sign is skipped when counting, the first group has length 2, and the result is -12000.

Now take "1,00". Today it throws in the parser. With the new check the last group has length 2, which is not 3, so the text stays "1,00" and throws in the parser just the same. "1234,567" fails because its first group has length 4, ",000" because its first group is empty, and "1,000," because nothing follows the last comma. "1,,000" fails at the second comma, where the group length is 0.

Since the check counts characters and not digits, I have to be sure that nothing odd slips past it. "12,00a" counts as well grouped and becomes "1200a", which the parser refuses. "1,0.5" becomes "10.5", which it refuses too. A sign in the middle, as in "1,-00", becomes "1-00" and fails, because a sign is only allowed at the front. "9,223,372,036,854,775,808" loses its commas and is then too large for a long, exactly like its ungrouped form.

Some things stay outside on purpose. Surrounding spaces are still refused, as the comment on strExpr2Num already says, and so are currency marks, decimals and a full-width comma. Each of those is a separate decision about what counts as an amount. Leading zeros in a grouped text, such as "0,123", are accepted and give 123, which matches how the parser already treats "0123". An empty or null value is still taken as 0.

The one difference a caller can notice is that a correctly grouped amount now yields a real comparison result where it used to end in ABORT, and the parse error is no longer logged for it. A screen definition that counted on ABORT for such a value would behave differently, but that seems unlikely given what the descriptions promise. The comment on strExpr2Num becomes false as soon as "1,000" is accepted, so it has to change along with the code, and the descriptions of the three conditions should state both the accepted form and the refusal, because they are what the writer of a definition probably reads.

A test should pin down that "1,000" equals "1000" in TO_EQ_NUM, that TO_NT_NUM gives NOWAY for the same pair, and that TO_GT_NUM gives GO for "1,200" against "1000". It should also hold "-12,000" against "-12000", and keep "1,00", "1234,567", "1,000," and "12,00a" at ABORT. Whether a fixed value with a comma can be written directly in an expression depends on how PRBase resolves parameters, which still has to be checked; feeding the grouped amount through an item's value is probably the safer way to set up these cases.

@@ -27,6 +27,10 @@
 	 */
 	private static final int NOWAY = 0;
 	private static final int ABORT = -1;
+
+	// 金額表記の桁区切り文字と、区切りごとの桁数
+	private static final char GROUP_SEPARATOR = ',';
+	private static final int GROUP_SIZE = 3;
 
 	/**
 	 * PRベースクラス TO_SUBMIT<br>
@@ -202,6 +206,8 @@
 	 * 式には固定値、Itemname、関数が使用できる。<br>
 	 * 使用できる要素が文字列であっても、比較評価時に数値化する。<br>
 	 * 正数、負数の両方が扱える。<br>
+	 * 「1,234,567」のように3桁ごとにカンマで区切られた金額も数値として扱う。<br>
+	 * カンマの位置が正しくない値(「1,00」など)は数値とみなさず、ABORTを返す。<br>
 	 * <table border><tr><td>
 	 * [TO_EQ_NUMが利用される帳票定義記述例]<br>
 	 * 指定された二つの式の値を数値として比較
@@ -287,6 +293,8 @@
 	 * 式には固定値、Itemname、関数が使用できる。<br>
 	 * 使用できる要素が文字列であっても、比較評価時に数値化する。<br>
 	 * 正数、負数の両方が扱える。<br>
+	 * 「1,234,567」のように3桁ごとにカンマで区切られた金額も数値として扱う。<br>
+	 * カンマの位置が正しくない値(「1,00」など)は数値とみなさず、ABORTを返す。<br>
 	 * <table border><tr><td>
 	 * [TO_NT_NUMが利用される帳票定義記述例]<br>
 	 * 指定された二つの式の値を数値として比較し、一致しないか
@@ -331,6 +339,8 @@
 	 * 式には固定値、Itemname、関数が使用できる。<br>
 	 * 使用できる要素が文字列であっても、比較評価時に数値化する。<br>
 	 * 正数、負数の両方が扱える。<br>
+	 * 「1,234,567」のように3桁ごとにカンマで区切られた金額も数値として扱う。<br>
+	 * カンマの位置が正しくない値(「1,00」など)は数値とみなさず、ABORTを返す。<br>
 	 * <table border><tr><td>
 	 * [TO_GT_NUMが利用される帳票定義記述例]<br>
 	 * 指定された二つの式の値を数値として比較し、第一引数が第二引数より大きいか
@@ -393,9 +403,10 @@
 
 
 	/**
-	 * This resolves the expression, treats null or empty as 0 and parses a base-10 long. It
-	 * returns null for text such as "12a", "1,000" or "9223372036854775808" (too large for a
-	 * long). A leading sign is accepted, but surrounding spaces are not.
+	 * This resolves the expression, treats null or empty as 0 and parses a base-10 long. Commas
+	 * that group the digits in threes are accepted, so "1,000" gives 1000 and "-12,000" gives
+	 * -12000. It returns null for text such as "12a", "1,00" or "9223372036854775808" (too large
+	 * for a long). A leading sign is accepted, but surrounding spaces are not.
 	 */
 	private static Long strExpr2Num(TransferBean tr, String strExpr){
 		log.trace( "strExpr2Num 開始(" + strExpr + ")" );
@@ -406,7 +417,7 @@
 		}
 		long  n;
 		try {
-			n = Long.parseLong(str);
+			n = Long.parseLong(removeGrouping(str));
 		} catch (NumberFormatException e) {
 			log.error("PRBaseTo.strExpr2Num: number parse error str=" + str,e);
 			log.trace("strExpr2Num 終了/null");
@@ -416,5 +427,62 @@
 		return new Long(n);
 	}
 
+	/**
+	 * This drops the commas from an amount such as "1,234,567" or "-12,000" so that it can be
+	 * parsed as a number. Text without commas, or with commas in the wrong places, is returned
+	 * as it is. In the second case the commas left in it make the parse fail.
+	 */
+	private static String removeGrouping(String str){
+		log.trace( "removeGrouping 開始(" + str + ")" );
+
+		String ret = str;
+		if ((str.indexOf(GROUP_SEPARATOR) >= 0) && isGroupingValid(str)){
+			StringBuffer buf = new StringBuffer(str.length());
+			for (int i = 0; i < str.length(); i++){
+				char c = str.charAt(i);
+				if (c != GROUP_SEPARATOR){
+					buf.append(c);
+				}
+			}
+			ret = buf.toString();
+		}
+
+		log.trace("removeGrouping 終了/" + ret);
+		return ret;
+	}
+
+	/**
+	 * This checks only where the commas stand: one to three characters before the first comma
+	 * and exactly three after each comma. A leading sign is not counted. Whether the characters
+	 * are digits is left to the parse.
+	 */
+	private static boolean isGroupingValid(String str){
+		int start = 0;
+		if (str.startsWith("-") || str.startsWith("+")){
+			start = 1;
+		}
+
+		// The first group may be shorter than the others, but not empty.
+		int firstSeparator = str.indexOf(GROUP_SEPARATOR);
+		int firstLength = firstSeparator - start;
+		if ((firstLength < 1) || (firstLength > GROUP_SIZE)){
+			return false;
+		}
+
+		// Every later group must be complete, including the last one.
+		int groupLength = 0;
+		for (int i = firstSeparator + 1; i < str.length(); i++){
+			if (str.charAt(i) == GROUP_SEPARATOR){
+				if (groupLength != GROUP_SIZE){
+					return false;
+				}
+				groupLength = 0;
+			} else {
+				groupLength++;
+			}
+		}
+		return groupLength == GROUP_SIZE;
+	}
+
 
 }
